Whenever the image cache is about to go over its memory budget, every cached bitmap is recycled and the whole cache is emptied. This happens even when dropping one or two old pictures would make enough room. In a document that shows many pictures, scrolling past one more large image throws away all the others, including the ones on screen, and they all have to be decoded again. The cache should evict only the least recently used bitmaps, just enough to fit the next decode. Callers should also be able to shrink the cache to a given size, for example when memory runs low.

Today getDrawable looks up the picture in a plain HashMap and calls decode on a miss. decode first calls ensureEnoughSpace with maxBytes, the estimate for one decode at the size limit. ensureEnoughSpace adds the bytes already allocated to that estimate and compares the sum with budget. If the sum is too large it calls clear(), which recycles every cached bitmap and empties the map. Its own comment admits this: there is no per-entry eviction. So the cache is all or nothing. Once it fills, the next miss wipes out every picture, including those the user is looking at right now, and each of them costs a full decode again.

The cause is the data structure as much as the policy. A HashMap keeps no order, so ensureEnoughSpace has no way to tell which entry is cheapest to lose. Clearing everything is the only choice it has. To evict selectively I need an order, and the natural one for a picture cache is recency of use.

I will build the map as a LinkedHashMap in access order, created with initSize, the default load factor 0.75f and accessOrder true. The field type stays Map<TFPicture, Drawable>, so nothing else needs to know. In an access-ordered LinkedHashMap, get moves the entry to the tail, and so does put on an existing key. getDrawable already calls caches.get(pb) on every request for a picture and caches.put on every fresh decode that the budget allows, so recency is tracked without any extra bookkeeping. Iteration then starts at the least recently used entry, which is where eviction should begin. The HashMap import goes away, and LinkedHashMap and Iterator come in.

I considered keeping clear() and only calling it less often, for example with a lower threshold. That still throws away the working set. I also considered tracking timestamps per entry, but that needs a parallel map that would have to stay in sync with caches. The access-ordered map gives the same information for free.

The eviction itself becomes a public synchronized trimToSize(int maxSize). It adds up the current bytes once with getAllocatedBytes() and returns early if they already fit. Otherwise it walks the entry set from the head. For each BitmapDrawable it subtracts that drawable's bytes, removes the entry through the iterator and recycles the bitmap if it is not already recycled. It stops as soon as the running total is at most maxSize. Removing through the iterator is the only safe way here: calling caches.remove or caches.get inside the loop would be a structural change in access order and would break the iteration.

Metafile drawables are skipped, because getAllocatedBytes(Drawable) counts them as zero and dropping them frees nothing the budget tracks. That is a visible difference from the old path. Before, clear() also discarded metafile entries whenever the budget tripped. Now they survive eviction, which is what we want, since their cost is not in the budget.

ensureEnoughSpace then shrinks to a single call. When budget > 0 and required > 0 it calls trimToSize(budget - required). The old exits stay. A non-positive budget means no check, and a non-positive requirement such as the -1 estimate counts as enough; in both cases the new code simply does nothing. The stop condition, allocated <= budget - required, is the old test allocated + required <= budget rearranged, so the point at which eviction starts does not change. Only how much is evicted changes.

One edge case is a single maximum-size estimate that is larger than the whole budget. Then budget - required is negative. Since allocated can never go below zero, the loop removes every bitmap, which matches what clear() did before, except that metafiles stay. If the map holds only metafiles, allocated is zero. The early return does not fire for a negative target, but the loop finds nothing to evict and ends.

Stale entries need care now. A bitmap held in the cache could be recycled by someone else, because getDrawable hands the same drawable out to callers. isAvailable already detects that case and triggers a decode. But the stale entry used to stay in the map until put replaced it or clear() emptied the map, even if the decode returned null. With selective eviction, a stale entry would still be counted and could be picked as a victim. So getDrawable now removes it before decoding and sets drawable to null.

The null assignment also fixes a quiet flaw. If decode threw OutOfMemoryError, drawable still held the stale value, and the code put it back into the cache and returned a recycled bitmap to the caller. Now the caller gets null in that case, just as it does for any other failed decode. I will name this change in the comment beside it.

getAllocatedBytes(Drawable) will also return 0 for a null or recycled bitmap. A recycled bitmap holds no pixel memory, so counting its height times rowBytes would overstate the total and push eviction further than needed. Freshly decoded bitmaps are unaffected, so the size check in getDrawable gives the same result as before.

Here is an example with the optimized instance, where budget is 8,388,608 and maxBytes is 1,280,000. Suppose three cached bitmaps each report height 800 and rowBytes 3200, which is 2,560,000 bytes each and 7,680,000 in total. A miss asks whether 7,680,000 + 1,280,000 = 8,960,000 fits within 8,388,608. It does not, so today all three are recycled and the map is empty. Under the new lines the target is 8,388,608 - 1,280,000 = 7,108,608. Evicting only the oldest bitmap leaves 5,120,000, which fits, so the two most recently used pictures stay cached. With two such bitmaps, or 5,120,000 bytes, the sum is 6,400,000 and fits the budget under both versions, so nothing is evicted.

The comments need to follow the behavior. The header paragraph says decode lets ensureEnoughSpace empty the whole cache, the caches field comment should mention access order, and decode's comment says it frees the cache. All three become statements about least-recently-used eviction. The public clear() keeps its meaning, but ensureEnoughSpace no longer calls it. Its note that isAvailable detects recycled bitmaps is still true. The width argument, which is currently ignored and which the drawing code fills with a picture index, stays as it is.

A test should pin down several things. Requesting A, then B, then A again, followed by a trim, must evict B before A. A trim to a target the current total already meets must recycle nothing. A negative target must recycle every bitmap but keep metafile entries. After a cached bitmap is recycled externally, getDrawable must decode it again and must not return the recycled instance, even when that decode fails.

@@ -2,10 +2,11 @@
  * Decodes document pictures into Android drawables and caches them per picture, bounding both the
  * decoded size and the total memory used. getDrawable is the entry point: it reuses a cached
  * drawable while its bitmap is unrecycled, and otherwise calls decode. decode first lets
- * ensureEnoughSpace empty the whole cache, then picks either a metafile drawable or a downsampled
- * bitmap. The map, byte budget and size limits are shared state, and the synchronized methods
- * guard the map. Raster decoding reads the data twice, once for bounds and once for pixels, and
- * stores an MD5 on the binary when none is present.
+ * ensureEnoughSpace evict least recently used bitmaps until one more maximum-size decode fits,
+ * then picks either a metafile drawable or a downsampled bitmap. The map, byte budget and size
+ * limits are shared state, and the synchronized methods guard the map. Raster decoding reads the
+ * data twice, once for bounds and once for pixels, and stores an MD5 on the binary when none is
+ * present.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Keyed by picture and holding both bitmap and metafile drawables; only bitmap drawables count
-	 * toward the budget.
+	 * toward the budget. Iteration follows access order, least recently used first, so eviction
+	 * starts from the head.
 	 */
 	private final Map<TFPicture, Drawable> caches;
 	private final int maxWidth;
@@ -45,7 +48,9 @@
 	private final int maxBytes;
 	
 	public ImageManager(int initSize, int maxWidth, int maxHeight, int maxBytes) {
-		this.caches = new HashMap<TFPicture, Drawable>(initSize);
+		// Access order: get and put move an entry to the tail, so the head is the least recently
+		// used picture.
+		this.caches = new LinkedHashMap<TFPicture, Drawable>(initSize, 0.75f, true);
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		// Cache size limit in bytes; zero or a negative value disables the space check in
@@ -58,8 +63,8 @@
 	}
 	
 	private Drawable decode(TFPicture pb, int width) {
-		// Frees the cache before allocating if one more maximum-size bitmap would push the total
-		// past the budget.
+		// Evicts least recently used bitmaps before allocating if one more maximum-size bitmap
+		// would push the total past the budget.
 		ensureEnoughSpace(maxBytes);
 		switch (pb.getType()) {
 		// metafile image types
@@ -163,18 +168,40 @@
 	}
 	
 	private synchronized void ensureEnoughSpace(int required) {
-		boolean enough = false;
-		if (budget > 0) {
-			// A non-positive requirement, such as the -1 estimate, always counts as enough.
-			enough = required > 0 ? getAllocatedBytes() + required <= budget : true;
-		}
-		else {
-			enough = true;
-		}
-		if (!enough) {
-			// There is no per-entry eviction: every cached bitmap is recycled and the map is
-			// emptied.
-			clear();
+		// Nothing is evicted when the budget is disabled or the requirement is non-positive,
+		// such as the -1 estimate.
+		if (budget > 0 && required > 0) {
+			// When one maximum-size decode alone exceeds the budget, the target drops below zero
+			// and every cached bitmap is evicted.
+			trimToSize(budget - required);
+		}
+	}
+
+	/**
+	 * Evicts cached bitmaps, least recently used first, until the bitmaps that remain use at most
+	 * the given number of bytes. Evicted bitmaps are recycled, so callers must not keep drawing
+	 * them; metafile drawables use no counted bytes and stay cached.
+	 * @param maxSize number of bytes the remaining bitmaps may use; a negative value evicts every
+	 *        bitmap
+	 */
+	public synchronized void trimToSize(int maxSize) {
+		int allocated = getAllocatedBytes();
+		if (allocated <= maxSize) {
+			return;
+		}
+		// Entries are removed through the iterator; get or remove on the access-ordered map would
+		// break the iteration.
+		Iterator<Map.Entry<TFPicture, Drawable>> it = caches.entrySet().iterator();
+		while (allocated > maxSize && it.hasNext()) {
+			Drawable d = it.next().getValue();
+			if (d instanceof BitmapDrawable) {
+				allocated -= getAllocatedBytes(d);
+				it.remove();
+				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 
@@ -189,6 +216,10 @@
 	private static int getAllocatedBytes(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A missing or recycled bitmap no longer holds pixel memory.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return 0;
+			}
 			int bmHeight = bitmap.getHeight();
 			// Height times row bytes gives the real pixel memory, including row padding; metafile
 			// drawables count as zero.
@@ -247,8 +278,15 @@
 		if (pb == null) {
 			return null;
 		}
+		// In access order, a hit also marks the entry as most recently used.
 		Drawable drawable = caches.get(pb);
 		if (!isAvailable(drawable)) {
+			// A stale entry whose bitmap was recycled elsewhere is dropped before decoding so it
+			// is neither counted against the budget nor returned again if decoding fails.
+			if (drawable != null) {
+				caches.remove(pb);
+				drawable = null;
+			}
 			try {
 				drawable = decode(pb, width); // *** time-consuming
 			}
